When a web page fails to load, the app writes nothing to the log. The loading frame is hidden whether or not the load succeeded, so an unreachable host and a 404 leave no trace of the cause. Please report network errors and HTTP error statuses in logcat, with failures of the page itself distinguishable from failures of its images or scripts. What the user sees should stay the same.

When a page finishes, the client checks `frame.isVisible`, hides the loading frame and calls `animation.cancelAnimation()`. That is its whole reaction to a load. `onPageFinished` carries no success or failure information, and `WebView` also calls it after a failed load, so a broken page and a good one look the same from here. `WebViewFragment.launch` is called from `MultiActionClickListener` and `GuideFragment`, so when a page turns out blank, the log should at least say which address failed and why.

`WebViewClient` already delivers that information through two callbacks: `onReceivedError` for failures such as a failed host lookup, and `onReceivedHttpError` for responses with a status of 400 or above. I override both in the client that already handles the loading frame. Logging inside `onPageFinished` would not work, because neither the error code nor the status is available there. Each override calls `super` first. This matters for `onReceivedError`, whose default implementation forwards main-frame errors to the older, deprecated overload.

Both callbacks also fire for subresources, so a missing icon would look as serious as a missing page if everything were logged alike. `request.isForMainFrame` separates the two cases: the page itself is logged as a warning and anything else at debug level, with different wording. I also strip the query and fragment from the logged address, since they can be long or carry user data, while the scheme, host and path are enough to identify the failing resource. The parameters stay nullable, and the message is built with safe calls.

Take a page whose address ends in `/help?lang=en` and whose server answers 404. Today the frame is hidden and nothing is logged. With the change the frame is hidden in the same way, and logcat gets a warning that starts with "Page failed to load: HTTP status 404 at" and ends with the address cut off after `/help`. If that page loads but one of its images answers 404, the entry is a debug line starting with "Page resource failed to load" instead. A failed host lookup for the page goes through `onReceivedError` and gives a warning with error -2 and the platform's description.

Both callbacks exist only from API 23. On an older device the platform never calls them, so such a device simply logs nothing, as today. Lint could still flag the reads from `WebResourceError` if the minimum SDK is lower, which still has to be checked, so I suppress `NewApi` on that one method and state the reason. A test should pin down three things: a main-frame failure produces a warning, a subresource failure produces a debug entry, and the logged address contains no query. It should also confirm that neither new callback touches the loading frame, because hiding it remains the job of `onPageFinished`.

@@ -11,9 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -153,6 +157,41 @@
                 }
             }
         }
+
+        // The platform calls this overload only from API 23 on, where WebResourceError exists.
+        @SuppressLint("NewApi")
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            logFailure(request, "error ${error?.errorCode} (${error?.description})")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP status ${errorResponse?.statusCode}")
+        }
+
+        // Both callbacks also fire for images, scripts and the like, so only a failure of the page
+        // itself is a warning. The query and fragment are left out of the logged address.
+        private fun logFailure(request: WebResourceRequest?, reason: String) {
+            val address = request?.url?.buildUpon()?.clearQuery()?.fragment(null)?.build()
+            if (request?.isForMainFrame == true) {
+                Log.w(LOG_TAG, "Page failed to load: $reason at $address")
+            } else {
+                Log.d(LOG_TAG, "Page resource failed to load: $reason at $address")
+            }
+        }
+
+        private companion object {
+            const val LOG_TAG = "LoadingWebViewClient"
+        }
     }
 
     /**
